The lower-case key family in the incident constants is incomplete. Many columns that have an SQL_ name have no lower-case key: the four organisational ids, the order number, the old voltage, status, fixed costs, the update author and date, and every equipment group except part of the coil group. Code that needs these keys today has to repeat a literal or lower-case the column name by hand, which is exactly what these constants exist to prevent. Every SQL_ column should have a matching lower-case key, and the comments that describe these gaps must stay accurate.

The interface keeps two families of string constants side by side. Lower-case keys such as PUTERE = "putere" or CAUZA_ID = "cauza_id" sit in the first half. The upper-case SQL_ names such as SQL_PUTERE = "PUTERE" sit in the second half. For most columns both exist, and the convention is plain: the lower-case name is the SQL_ name without its prefix, and its value is the SQL_ value in lower case.

The comments in the file already list where that pairing breaks down. SQL_FILIALA_ID, SQL_SUCURSALA_ID, SQL_SECTIE_ID and SQL_ANSAMBLU_ID have "no lower-case key in this interface". Of the eight equipment groups, only BOBINA has lower-case keys, and even there only BOBINA_ID and BOBINA_DEN exist, with no code key. SQL_TENSIUNE_OLD has no counterpart, and SQL_STATUS, SQL_COSTURI_FIXE and SQL_DATA_UPDATE have none either. SQL_NUMAR_COMANDA_SAP and SQL_USER_UPDATE are not listed as gaps in any comment, but they have no lower-case twin as well. The same goes for the eight *_NUME names.

This is a real gap and not a matter of style. Any code that needs, for example, the form or map key for the station name has two choices today. It can write "den_statie" as a literal, or it can call toLowerCase on the SQL_ value. The first choice defeats the purpose of the interface. The second works only by chance: the existing pairs show that lower-casing is not a reliable rule. SQL_SAP_CHELT_MENT is "SAP_CHELT_MENT", but its key is "SAP_chelt_ment". SQL_MOD_COMPLETARE_CONSUMATORI is "MOD_COMPL_CONS", but its key is "modCompletareConsumatori". A caller who trusts toLowerCase on those two gets the wrong key with no warning.

I plan to complete the lower-case family so that every SQL_ column has a key. The four columns that already have keys under other names are the exception. SQL_DATA_PRODUCERE pairs with DATA, SQL_DATA_INSERT pairs with DATA_CREATED, and the two duration columns pair with their split hour and minute keys. I leave those four alone, because adding a second key for the same column would only invite confusion.

For naming I follow the majority convention: the name is the SQL_ name minus the prefix, and the value is the SQL_ value lower-cased. That gives NUMAR_COMANDA_SAP = "numar_comanda", USER_UPDATE = "actualizat_de", DATA_UPDATE = "data_actualizare" and STATIE_NUME = "den_statie". There are two precedents that go the other way. DATA_CREATED is named after the value of SQL_DATA_INSERT and not after its name. But they are only two cases, and naming after the SQL_ name means a reader can find the twin by dropping the prefix, whatever the value says. The value side stays faithful to the column, so "den_statie" keeps the DEN_-first order and is never confused with STATIE_DEN = "statie_den".

The new keys go next to the existing lower-case keys they relate to. TENSIUNE_OLD joins TENSIUNE, TENSIUNE2 and TENSIUNE3. The equipment groups replace the lone BOBINA pair. That pair keeps BOBINA_ID and BOBINA_DEN with their exact values, adds BOBINA_COD, lays out the other seven groups in the same order as the SQL_ block, and finishes with the eight *_NUME keys. The organisational ids, the order number, status, fixed costs and the update author and date go after MEDIU, at the end of the lower-case half. Each new group gets a short comment that states the naming rule, in the same javadoc style the file uses.

Four existing comments become false and need fixing. The one above SQL_FILIALA_ID says the ids have no lower-case key. The one above the eight groups says only BOBINA has lower-case keys. The one above SQL_TENSIUNE_OLD says it has no counterpart. The one above SQL_STATUS says those three have no lower-case key. Each gets rewritten to name the twin. The other comments stay true as they are: UTILIZATORI_* still have no twin, FILE_NAME still equals SQL_FILE_NAME, the duration and date notes still hold, and the "read the value rather than the name" warning still applies to the SQL_ side.

I considered a lookup table from SQL_ name to key, built as a Map or a String[][] field, and decided against it. Fields of an interface are public and shared, so an array there is mutable by anyone. A Map would need an initialiser trick inside an interface, which nothing else in this file does. Plain constants match the file's only idiom, and they are compile-time constants that cost nothing at run time. I also did not rename any existing key to fit the convention, for example turning SAP_CHELT_MENT into "sap_chelt_ment". Those literals are inlined into every class that reads them and may be stored or sent as map keys, so their values must not move.

Compatibility for existing code is straightforward. Nothing existing changes value or name, so every current reader gets the same inlined literal as before. The nested ConsumatoriCompletati and Mediul interfaces are untouched. Callers such as CriteriuFiltruIncidente and IncidentBinder compare against AUTOMAT, MANUAL, DIN_NOMENCLATOR, URBAN and RURAL, and they keep compiling and keep getting 0, 1, 0, 1 and 2.

One risk still has to be checked. The interface extends FisaConstants, and a new field with the same name as one there, such as STATUS or FILIALA_ID, would hide the inherited one. Java allows that, but any implementing class that uses the bare name would silently switch to the new value. A class that implements IncidentConstants together with another interface that declares, say, STATIE_ID would get an ambiguous-name compile error wherever it uses the bare name. The build will surface the second case. The first has to be checked by looking through FisaConstants for these names before the change lands. Probably there is no overlap, because the file is the one that documents these columns as missing.

Here are two examples of before and after. A caller that wants the key for the station name today might write SQL_STATIE_DEN.toLowerCase() and get "statie_den". The column it actually wants is SQL_STATIE_NUME, whose value is "DEN_STATIE". It has to know to write "den_statie" itself. Afterwards, STATIE_NUME gives "den_statie" and STATIE_DEN gives "statie_den", and the two sit next to each other. A caller that needs the key for the last updater today has no constant at all, and "actualizat_de" can only be typed out. Afterwards, USER_UPDATE yields "actualizat_de", which is the lower-cased value of SQL_USER_UPDATE.

For the edge case of BOBINA, BOBINA_ID stays "bobina_id" and BOBINA_DEN stays "bobina_den" exactly. Only BOBINA_COD = "bobina_cod" and BOBINA_NUME = "den_bobina" are new, so nothing keyed on the existing two shifts. NUMAR_COMANDA_SAP is the one new name whose value drops a word, "numar_comanda", mirroring SQL_NUMAR_COMANDA_SAP = "NUMAR_COMANDA". Anyone expecting "numar_comanda_sap" would be wrong, and the comment says so.

A test should use reflection over the interface's fields. For every SQL_ field other than the four columns keyed under different names, it should assert that a field named without the prefix exists. For the new constants it should assert the exact values, including the _NUME keys starting with "den_". It should not assert that every pair is equal after lower-casing, since the SAP_, camelCase and FILE_NAME keys legitimately break that rule. Listing those as known exceptions keeps the test honest about them.

@@ -33,6 +33,7 @@
 	public final static String TENSIUNE = "tensiune";
 	public final static String TENSIUNE2 = "tensiune2";
 	public final static String TENSIUNE3 = "tensiune3";
+	public final static String TENSIUNE_OLD = "tensiune_old";
 	
 	public final static String FORMATIA_DE_LUCRU_ID = "formatia_de_lucru_id";
 	
@@ -103,8 +104,55 @@
 	
 	public final static String GENEREAZA_FE = "genereaza_fe";
 	
+	/**
+	 * Eight equipment groups, each with an _ID, _COD and _DEN key, in the same order as the SQL_
+	 * groups below; each name is the SQL_ name without its prefix and each value is the SQL_ value
+	 * in lower case.
+	 */
+	public final static String STATIE_ID = "statie_id";
+	public final static String STATIE_COD = "statie_cod";
+	public final static String STATIE_DEN = "statie_den";
+	
 	public final static String BOBINA_ID = "bobina_id";
+	public final static String BOBINA_COD = "bobina_cod";
 	public final static String BOBINA_DEN = "bobina_den";
+	
+	public final static String CELULA_ID = "celula_id";
+	public final static String CELULA_COD = "celula_cod";
+	public final static String CELULA_DEN = "celula_den";
+	
+	public final static String BARA_ID = "bara_id";
+	public final static String BARA_COD = "bara_cod";
+	public final static String BARA_DEN = "bara_den";
+	
+	public final static String LINIE_ID = "linie_id";
+	public final static String LINIE_COD = "linie_cod";
+	public final static String LINIE_DEN = "linie_den";
+	
+	public final static String DERIVATIE_ID = "derivatie_id";
+	public final static String DERIVATIE_COD = "derivatie_cod";
+	public final static String DERIVATIE_DEN = "derivatie_den";
+	
+	public final static String PAPT_ID = "papt_id";
+	public final static String PAPT_COD = "papt_cod";
+	public final static String PAPT_DEN = "papt_den";
+	
+	public final static String TRAFO_ID = "trafo_id";
+	public final static String TRAFO_COD = "trafo_cod";
+	public final static String TRAFO_DEN = "trafo_den";
+	
+	/**
+	 * Like their SQL_ twins these values put den_ first, as in "den_statie", so STATIE_NUME and
+	 * STATIE_DEN are different keys and must not be swapped.
+	 */
+	public final static String STATIE_NUME = "den_statie";
+	public final static String BOBINA_NUME = "den_bobina";
+	public final static String CELULA_NUME = "den_celula";
+	public final static String BARA_NUME = "den_bara";
+	public final static String LINIE_NUME = "den_linie";
+	public final static String DERIVATIE_NUME = "den_derivatie";
+	public final static String PAPT_NUME = "den_papt";
+	public final static String TRAFO_NUME = "den_trafo";
 	
 	/**
 	 * FILE_NAME and SQL_FILE_NAME hold the same string "FILE_NAME", so either constant yields an
@@ -143,6 +191,24 @@
 	public final static String MEDIU = "mediu";
 	
 	/**
+	 * Lower-case twins of SQL_ columns that had none: each name is the SQL_ name without its
+	 * prefix and each value is the SQL_ value in lower case, so NUMAR_COMANDA_SAP is
+	 * "numar_comanda", USER_UPDATE is "actualizat_de" and DATA_UPDATE is "data_actualizare".
+	 */
+	public final static String NUMAR_COMANDA_SAP = "numar_comanda";
+	
+	public final static String FILIALA_ID = "filiala_id";
+	public final static String SUCURSALA_ID = "sucursala_id";
+	public final static String SECTIE_ID = "sectie_id";
+	public final static String ANSAMBLU_ID = "ansamblu_id";
+	
+	public final static String STATUS = "status";
+	public final static String COSTURI_FIXE = "costuri_fixe";
+	
+	public final static String USER_UPDATE = "actualizat_de";
+	public final static String DATA_UPDATE = "data_actualizare";
+	
+	/**
 	 * Most SQL_ values equal the name minus the prefix, but not all: SQL_NUMAR_COMANDA_SAP is
 	 * "NUMAR_COMANDA", SQL_DATA_INSERT is "DATA_CREATED", SQL_USER_UPDATE is "ACTUALIZAT_DE" and
 	 * SQL_DATA_UPDATE is "DATA_ACTUALIZARE", so read the value rather than the name.
@@ -152,7 +218,7 @@
 	public final static String SQL_NUMAR_COMANDA_SAP = "NUMAR_COMANDA";
 	
 	/**
-	 * These four ids have no lower-case key in this interface.
+	 * These four ids pair with the lower-case FILIALA_ID, SUCURSALA_ID, SECTIE_ID and ANSAMBLU_ID.
 	 */
 	public final static String SQL_FILIALA_ID = "FILIALA_ID";
 	public final static String SQL_SUCURSALA_ID = "SUCURSALA_ID";
@@ -162,8 +228,8 @@
 	public final static String SQL_EXPLICATII = "EXPLICATII";
 	
 	/**
-	 * Eight groups follow, each with an _ID, _COD and _DEN name; only BOBINA also has lower-case
-	 * keys, BOBINA_ID and BOBINA_DEN.
+	 * Eight groups follow, each with an _ID, _COD and _DEN name; every one of them has a
+	 * lower-case key of the same name without the SQL_ prefix, such as STATIE_ID for SQL_STATIE_ID.
 	 */
 	public final static String SQL_STATIE_ID = "STATIE_ID";
 	public final static String SQL_STATIE_COD = "STATIE_COD";
@@ -218,7 +284,8 @@
 	public final static String SQL_TENSIUNE2 = "TENSIUNE2";
 	public final static String SQL_TENSIUNE3 = "TENSIUNE3";
 	/**
-	 * SQL_TENSIUNE_OLD has no lower-case counterpart, unlike TENSIUNE, TENSIUNE2 and TENSIUNE3.
+	 * SQL_TENSIUNE_OLD pairs with the lower-case TENSIUNE_OLD, as the three above pair with
+	 * TENSIUNE, TENSIUNE2 and TENSIUNE3.
 	 */
 	public final static String SQL_TENSIUNE_OLD = "TENSIUNE_OLD";
 	
@@ -276,7 +343,8 @@
 	public final static String SQL_USER_UPDATE = "ACTUALIZAT_DE";
 	
 	/**
-	 * SQL_STATUS, SQL_COSTURI_FIXE and SQL_DATA_UPDATE likewise have no lower-case key here.
+	 * SQL_STATUS, SQL_COSTURI_FIXE and SQL_DATA_UPDATE pair with the lower-case STATUS,
+	 * COSTURI_FIXE and DATA_UPDATE, and SQL_USER_UPDATE above pairs with USER_UPDATE.
 	 */
 	public final static String SQL_STATUS = "STATUS";
 	public final static String SQL_FILE_NAME = "FILE_NAME";
